The pickup history can only be emptied today by rewinding, which throws every entry out one at a time, or by leaving the world. A player who wants to keep what they picked up but stop an old pickup from being thrown later has no way to forget the history. Add a bindable shortcut that clears the recorded pickups and any queued rewinds without dropping anything. It should be unbound by default.

Right now `pickupHistory` only shrinks through `rewindLastPickup`, which polls the newest entry and throws its items. The other path is `reset`, which runs only when the player, level or game mode is gone. So every item gained during a session stays eligible to be thrown. If I pick up 16 cobblestone and then 3 apples, and I decide to keep both, any later rewind press still throws the apples and then the cobblestone. Presses made while a drop is running also pile up in `queuedRewinds`, up to 20, and I cannot cancel them.

I want a third key mapping, registered next to `rewindKey` and `modifierKey` in `registerKeyMappings` under the same `CATEGORY`. It should default to `InputConstants.UNKNOWN`, so nobody loses history by accident after updating. In the same example, pressing the bound key empties the history and sets `queuedRewinds` to 0. The next rewind then finds nothing and shows the existing "message.quanedor.empty" text instead of throwing the apples. I considered reusing `reset`, but that also drops the snapshot baseline and calls `dropExecutor.clear()`. Clearing the baseline is not the problem here. The next watch would capture a fresh snapshot without diffing, which happens to be harmless. But cancelling pending clicks would leave a drop half done, while `lastSnapshot` was already built with `withRemoved` for the full planned drop. So the new path clears only the history and the queue, and leaves the executor and the baseline untouched.

The handling goes into `handleRewindShortcuts`, which `tick` already calls every tick after the watch step. I drain `consumeClick` for the new mapping first, so several buffered presses in one tick produce a single clear and one actionbar message, not several. I put the clear before the rewind drain. If both keys register in the same tick, the rewind then sees an empty history and reports it, which is the less surprising result. The existing early return on a null `rewindKey` must not skip the clear, so the clear is called before that check. No modifier is required, because this key has its own dedicated binding, unlike the rewind key. Presses made with a container screen open are probably not delivered to `consumeClick`, since the rewind key needs dedicated screen handlers for that case. Clearing from the world is enough for this feature, so I do not touch `handleKeyPress` or `handleMouseClick`.

Two new translation keys need entries in the language files: "key.quanedor.clear" and "message.quanedor.cleared". Without them the raw key strings would show in the controls screen and the actionbar. A test should check several things. After recording two pickups and a queued rewind count, one clear press empties the history and zeroes the queue. A drop already in progress still finishes. The next inventory change is diffed against the old baseline and is not recorded as one large gain.

@@ -39,6 +39,7 @@
 
     private static KeyMapping rewindKey;
     private static KeyMapping modifierKey;
+    private static KeyMapping clearKey;
 
     private final PickupHistory pickupHistory = new PickupHistory();
     private final DropExecutor dropExecutor = new DropExecutor();
@@ -61,8 +62,16 @@
             InputConstants.KEY_LCONTROL,
             CATEGORY
         );
+        // Unbound by default so the history cannot be wiped by accident.
+        clearKey = new KeyMapping(
+            "key.quanedor.clear",
+            InputConstants.Type.KEYSYM,
+            InputConstants.UNKNOWN.getValue(),
+            CATEGORY
+        );
         event.register(rewindKey);
         event.register(modifierKey);
+        event.register(clearKey);
     }
 
     /**
@@ -245,7 +254,26 @@
         return text;
     }
 
+    private void handleClearShortcut(Minecraft client) {
+        if (clearKey == null) {
+            return;
+        }
+        boolean pressed = false;
+        while (clearKey.consumeClick()) {
+            pressed = true;
+        }
+        if (!pressed) {
+            return;
+        }
+        // Only the history and queued presses are dropped. A running drop finishes, and the
+        // baseline stays so the current inventory is not recorded again as a pickup.
+        pickupHistory.clear();
+        queuedRewinds = 0;
+        sendActionbar(client, Component.translatable("message.quanedor.cleared"));
+    }
+
     private void handleRewindShortcuts(Minecraft client) {
+        handleClearShortcut(client);
         if (rewindKey == null) {
             return;
         }
